The device list on the firmware screen can end up showing stale data. refreshAllData runs both when the screen opens and again in onResume after an upgrade. Nothing ties a cloud reply to the request that asked for it. So a slow reply from an earlier refresh can overwrite the newer devices and firmware data. It can also refill the list right after cleanListCache has emptied it, or pop an error dialog that no longer matters. Only the newest refresh should be applied, and a clean should discard any reply still on its way.

Today refreshAllData makes two chained cloud calls. It calls getFirmwareList, and if the code is 1 it hands the firmware to UpdateCheckerNew.setModules. It then calls camGetDevices, and that callback clears mList, adds the devices and notifies the adapter. Each callback only checks the result code. Neither checks whether the request that produced the reply is still the one the screen cares about.

That matters because the activity calls refreshAllData when it sets up the bar and calls onResume later, which calls refreshAllData again. It also calls cleanListCache at some point. If two refreshes overlap, each chain runs to its end on its own. The last reply to arrive wins, whether or not it belongs to the latest request.

Here is a concrete case. Refresh A starts when the screen opens, and refresh B starts from onResume after an upgrade. Suppose B's device reply arrives first with two cameras, cam1 and cam2, and A's device reply arrives afterwards with only cam1. With the present lines, mList ends as [cam1]. The firmware data ends as whichever setModules ran last, which may be A's list from before the upgrade. The same applies to cleanListCache: it empties mList and sets an empty firmware list. But a firmware reply already in flight calls setModules again and then starts camGetDevices, and the device reply refills the list. A request that finishes after the clean undoes it.

My plan is a generation counter kept in the bar. Every call to refreshAllData increments it and captures the new value in a final local. Both anonymous callbacks close over that local. Each callback first checks whether the captured value still equals the field. If not, it returns without doing anything. cleanListCache also increments the counter, so any reply started before a clean is dropped. With the new lines, the example above ends with mList as [cam1, cam2]: A's reply carries generation 1 while the field is 2. After a clean, the late reply finds a newer generation and the list stays empty.

I considered cancelling the earlier request. But CloudController is only used here through getFirmwareList and camGetDevices with listeners. Nothing in this class offers a handle to cancel. I don't want to reach into another class for this.

I also considered a boolean "busy" flag that makes a second refreshAllData do nothing while one is running. That is wrong for onResume. onResume exists because the firmware may have changed after an upgrade, so the newer request must win over the older one, not be ignored. A generation number keeps the newest caller in charge and needs no extra state to reset when a request fails.

The check goes before the result code is examined, in both callbacks. So a stale failure no longer shows AlertDialogHelper.showCloudError. Telling the user about an error in a request the screen has already replaced is confusing, and the newer request will report its own outcome. Putting the check in the firmware callback before setModules also means a stale firmware list never reaches UpdateCheckerNew. It also never starts a second, redundant camGetDevices. The device callback needs its own check, because the generation can move on between the two calls.

There is one case where the new behaviour differs in a subtle way. Say A's firmware succeeded and was stored, then B starts and B's firmware call fails. B shows its error dialog and stops. A's device reply now arrives, finds generation 2 and is dropped. So the list stays as it was before A. That matches the existing comment: on failure the list stays as it was. The firmware data from A stays in UpdateCheckerNew, just as a single failed refresh leaves earlier data in place today.

Threading: the callbacks already call notifyDataSetChanged and show dialogs, so they probably run on the main thread, as do refreshAllData and cleanListCache from the activity. I still need to confirm that in CloudController. If so, a plain int field is enough and no synchronisation is needed. initData only redraws and starts no request, so it does not touch the counter. The adapter still shares mList by reference, and the clear-then-addAll pattern stays the same.

Other places need updating too. The header comment should describe the generation rule. The javadoc on refreshAllData and cleanListCache should say that they supersede replies still in flight. The onResume comment should say that an earlier refresh still running is superseded rather than raced. No public signature changes, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should use a fake CloudController that stores the listeners instead of answering at once. It should check three things. First, start two refreshes, answer the second chain, then the first, and confirm mList holds the second chain's devices and setModules last saw the second firmware list. Second, start a refresh, call cleanListCache, then answer, and confirm the list stays empty and no device fetch is started. Third, answer a stale request with a non-1 code and confirm no error dialog appears.

@@ -4,6 +4,9 @@
  * succeeds does it fetch the devices, so the firmware data is already replaced when the device
  * rows change. The adapter shares mList by reference, so each change is made in place and followed
  * by notifyDataSetChanged. cleanListCache empties both the devices and the firmware data.
+ * Every refresh and every clean starts a new generation; a reply that belongs to an older
+ * generation is dropped without touching the list or the firmware data and without a dialog, so
+ * a slow answer can neither overwrite a newer refresh nor refill a list that was just cleaned.
  */
 package com.welvirix.bar;
 
@@ -31,6 +34,11 @@
 	 * The adapter holds this same list object, so it is cleared and refilled, never replaced.
 	 */
 	private final ArrayList<DeviceInfo> mList = new ArrayList<DeviceInfo>();
+	/**
+	 * Counts refreshAllData and cleanListCache calls. Each cloud reply carries the value of the
+	 * refresh that asked for it and is only applied while that value is still the current one.
+	 */
+	private int mGeneration = 0;
 
 	public EditCamListBar(Activity activity) {
 		mActivity = activity;
@@ -47,12 +55,26 @@
 		mAdapter.setOnFuncClickListener(listener);
 	}
 
-	/** Loads the firmware list, then the devices, from the cloud. */
+	/** True while no refresh or clean has started since the request of this generation. */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	/**
+	 * Loads the firmware list, then the devices, from the cloud. Supersedes any refresh still in
+	 * flight: its replies are ignored.
+	 */
 	public void refreshAllData() {
 		final CloudController cloud = WelvirixApp.getInstance().getCloudController();
+		final int generation = ++mGeneration;
 		cloud.getFirmwareList(new CloudController.OnGetFirmwareListListener() {
 			@Override
 			public void onGetFirmwareList(int code, ArrayList<FirmwareInfo> firmware) {
+				// A newer refresh or a clean has started since this request went out; its answer
+				// would replace newer data, so it is dropped, failures included.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				// Any code but 1 is a failure: the error dialog shows, the device fetch is skipped
 				// and the list stays as it was.
 				if (code != 1) {
@@ -65,6 +87,10 @@
 				cloud.camGetDevices(new CloudController.OnGetDeviceListListener() {
 					@Override
 					public void onGetDeviceList(int code, ArrayList<DeviceInfo> devices) {
+						// The generation may have moved on between the two calls.
+						if (!isCurrent(generation)) {
+							return;
+						}
 						if (code != 1) {
 							AlertDialogHelper.showCloudError(mActivity, code);
 							return;
@@ -80,8 +106,10 @@
 		});
 	}
 
-	/** Forgets the loaded devices and firmware list. */
+	/** Forgets the loaded devices and firmware list, and ignores replies still in flight. */
 	public void cleanListCache() {
+		// A reply from a refresh started before this clean must not fill the list again.
+		mGeneration++;
 		mList.clear();
 		UpdateCheckerNew.setModules(new ArrayList<FirmwareInfo>());
 		mAdapter.notifyDataSetChanged();
@@ -95,7 +123,7 @@
 	/** After an upgrade: loads everything again. */
 	public void onResume() {
 		// Firmware may have changed, so both lists are fetched again rather than just redrawn as
-		// initData does.
+		// initData does. A refresh still running from earlier is superseded, not raced.
 		refreshAllData();
 	}
 }
